Audience-list updates from room callbacks can lose each other's changes. On enter and leave, the code reads the audience list, changes a copy and writes it back unconditionally. Overlapping callbacks can therefore bring back a user who just left, or drop a newly joined one. The banned-user list retries its swap, but it checks whether the ID is already present only once, outside the retry, so two overlapping "disable" callbacks for one user can list that user twice. Every list update here should apply atomically and never produce duplicate user IDs. Event notifications should stay exactly as they are.

This observer keeps three pieces of store state in step with room callbacks: the audience list, the audience count and the banned-user list. The count is a plain overwrite from the reported number, so it has no read-modify-write problem. The two lists are different, because each update depends on the value read a moment earlier.

On enter, `onRemoteUserEnterRoom` reads `store.audienceList.getValue()` into a local. It scans that snapshot for the user ID and, if the ID is absent, copies the snapshot, appends the mapped user and calls `setValue`. On leave, `onRemoteUserLeaveRoom` copies the current value, strips entries with `UserIdMatcher` and calls `setValue`. Neither path checks that the list it overwrites is still the one it read. So whichever write lands last wins outright, and any update made in between is silently lost.

A concrete interleaving shows the damage. Start from an audience list holding only user "a". An enter callback for "u1" reads [a] while a leave callback for "a" also reads [a]. The leave writes [], then the enter writes [a, u1], and "a" is back in the list even though they have gone. The reverse order loses "u1" instead. Today's code gives [a, u1] or [] depending on timing. The correct result is [u1].

The banned-user list already uses a `compareAndSet` retry loop, so lost updates there are handled. The weakness is in the "disable" branch. The presence check reads the list once, before the loop, and the loop itself never looks again. Two "disable" callbacks for user "x" that overlap can both see the ID as absent. The first swaps in [x]. The second fails its first swap, retries from [x], and happily appends another entry, producing [x, x]. The existing comment even says the check "reads the list once", so the gap is written into the code.

The fix I want is one pattern for every list mutation. Read the current value, decide on the change from that value alone, build the new list and swap it in with `compareAndSet` against what was read. If the swap fails, start over from the newer value. For the two "add if absent" cases, the presence check moves inside the loop. Each retry then re-decides from the latest list and simply stops when the ID has appeared in the meantime. With that, the overlapping bans above end as [x], and the enter/leave race ends as [u1] whichever callback runs first.

I considered two alternatives. One is to wrap each callback body in a `synchronized` block on the store. That would fix these methods, but the lists are store state and other parts of the store probably write them too, and those writers would not take my lock. A compare-and-swap on the value holder protects against any writer that changes the value. It also matches what the banned-user path already does, so the file ends up with one idiom instead of two. The other alternative is to keep the outer presence check and add a second one inside the loop. That keeps a redundant read and two places that must agree, while a single check inside the loop is enough.

I will pull the mutations into small private helpers: one to add an audience member if absent, one to remove an audience member, and one each to add and remove a banned user. I will also add a shared static scan for a user ID in a list. That scan replaces the two copies of the `Intrinsics.areEqual(...getUserID(), ...)` loop now in the file. The callbacks then read as what they do: filter by room, update the list, log, notify.

What must not change is visible in the callbacks themselves. The room-owner skip on enter stays before any list work. The joined event is still sent whether or not the user was new, and the left event is still sent whether or not any entry matched. The ban-change event still fires for both directions, whether or not the list changed. The log lines and their texts stay. A banned user is still recorded as `new LiveUserInfo(userID, "", "")`, and the "enable" branch still builds the filtered list and swaps in a mutable copy of it. The room-ID guard at the top of each callback is untouched.

This relies on `store.audienceList` offering `compareAndSet` in the same way `store.bannedUserList` does. The two are probably the same kind of value holder, but that still has to be checked before this compiles. If the holder compares by equality rather than identity, which is likely, one consequence needs thought. A swap also succeeds when another writer has replaced the list with an equal one. That is harmless, because the change computed from an equal list would be the same.

On leave, I keep constructing `UserIdMatcher` inside the loop exactly as it is passed to `CollectionsKt.removeAll` today. That avoids assuming anything about whether a matcher instance can be reused. When nothing matches, the loop swaps in an equal copy, just as the present `setValue` writes an equal copy, so observers see nothing new in either case.

The retry loops cannot spin forever without progress. A failed swap means another writer changed the value, and each iteration does bounded work on a snapshot. The early exit in the add helpers also returns as soon as the ID is present, so a burst of duplicate enter callbacks settles after at most one retry each.

The header comment describes the old split: plain set for audience updates and a retry loop only for banned users. It has to be rewritten to say that every list update goes through the swap and that presence checks run inside the retry. The inline comment about the presence check reading the list once becomes false, so it goes. The comment on the banned user's empty fields moves with the code that builds that entry.

A test should drive the observer with interleaved callbacks against a store whose lists start with known contents. An enter for "u1" racing a leave for "a" from [a] must always end with [u1]. Two concurrent "disable" callbacks for "x" must leave exactly one "x" entry, and a following "enable" for "x" must leave none. Repeated enter callbacks for an existing user must keep a single entry while still emitting one joined event per callback. An enter from a `ROOM_OWNER` must leave the list unchanged and emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps LiveAudienceStoreImpl's audience list, audience count and banned-user list in step with
  * room-engine callbacks and forwards audience events to the store's listeners. Every callback
- * first drops events whose room ID differs from store.liveID. List updates copy the current value,
- * change the copy and set it back; the banned-user list uses a compareAndSet retry loop, so a
- * concurrent replacement forces the change to be recomputed from the newer list.
+ * first drops events whose room ID differs from store.liveID. Every list update copies the current
+ * value, changes the copy and swaps it in with compareAndSet, retrying from the newer list when a
+ * concurrent replacement wins; presence checks run inside the retry so no user ID is added twice.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -39,20 +39,8 @@
             return;
         }
 
-        final List<LiveUserInfo> audienceList = store.audienceList.getValue();
-        boolean isExist = false;
-        for (LiveUserInfo audience : audienceList) {
-            if (Intrinsics.areEqual(audience.getUserID(), userInfo.userId)) {
-                isExist = true;
-                break;
-            }
-        }
         // Only an unseen user ID is appended, but the joined event below is sent either way.
-        if (!isExist) {
-            List<LiveUserInfo> newValue = CollectionsKt.toMutableList(audienceList);
-            newValue.add(LiveUserInfoMapper.toLiveUserInfo(userInfo));
-            store.audienceList.setValue(newValue);
-        }
+        addAudienceIfAbsent(userInfo);
 
         TranscriberLog.log(store.logger, "Listener: onRemoteUserEnterRoom called", "message", 0,
                 "Listener: onRemoteUserEnterRoom called");
@@ -65,11 +53,9 @@
             return;
         }
 
-        List<LiveUserInfo> newValue = CollectionsKt.toMutableList(store.audienceList.getValue());
         // Removes the entries UserIdMatcher accepts for this user; the left event is sent even if
         // none matched.
-        CollectionsKt.removeAll(newValue, new UserIdMatcher(userInfo));
-        store.audienceList.setValue(newValue);
+        removeAudience(userInfo);
 
         TranscriberLog.log(store.logger, "Listener: onRemoteUserLeaveRoom called", "message", 0,
                 "Listener: onRemoteUserLeaveRoom called");
@@ -93,43 +79,77 @@
         }
 
         store.logger.log(0, "Listener: onAudienceMessageDisabled roomId:" + roomID + ", userID:" + userID + ", isDisable:" + disable);
-        // The presence check reads the list once; if the ID is absent, the loop keeps rebuilding
-        // the list with the new entry until compareAndSet swaps it in against the exact value it
-        // copied.
         if (disable) {
-            boolean isExist = false;
-            for (LiveUserInfo user : store.bannedUserList.getValue()) {
-                if (Intrinsics.areEqual(user.getUserID(), userID)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                List<LiveUserInfo> newValue;
-                List<LiveUserInfo> current;
-                do {
-                    current = store.bannedUserList.getValue();
-                    newValue = CollectionsKt.toMutableList(current);
-                    // A banned user is recorded by ID only, with empty strings for the other two
-                    // fields.
-                    newValue.add(new LiveUserInfo(userID, "", ""));
-                } while (!store.bannedUserList.compareAndSet(current, newValue));
-            }
+            addBannedUserIfAbsent(userID);
         } else {
-            // Retry until the filtered list replaces the value it was computed from
-            List<LiveUserInfo> current;
-            List<LiveUserInfo> filteredList;
-            do {
-                current = store.bannedUserList.getValue();
-                filteredList = new ArrayList<>();
-                for (LiveUserInfo user : current) {
-                    if (!Intrinsics.areEqual(user.getUserID(), userID)) {
-                        filteredList.add(user);
-                    }
-                }
-            } while (!store.bannedUserList.compareAndSet(current, CollectionsKt.toMutableList(filteredList)));
+            removeBannedUser(userID);
         }
         // Listeners hear about both banning and unbanning, whether or not the list changed.
         store.listeners.notify(new AudienceMessageDisabledNotifier(userID, disable));
     }
+
+    private static boolean containsUser(List<LiveUserInfo> users, String userID) {
+        for (LiveUserInfo user : users) {
+            if (Intrinsics.areEqual(user.getUserID(), userID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The presence check is repeated against every value the loop copies, so a concurrent enter
+    // for the same user cannot produce a duplicate entry.
+    private void addAudienceIfAbsent(TUIRoomDefine.UserInfo userInfo) {
+        List<LiveUserInfo> current;
+        List<LiveUserInfo> newValue;
+        do {
+            current = store.audienceList.getValue();
+            if (containsUser(current, userInfo.userId)) {
+                return;
+            }
+            newValue = CollectionsKt.toMutableList(current);
+            newValue.add(LiveUserInfoMapper.toLiveUserInfo(userInfo));
+        } while (!store.audienceList.compareAndSet(current, newValue));
+    }
+
+    // Retry until the stripped list replaces the value it was computed from
+    private void removeAudience(TUIRoomDefine.UserInfo userInfo) {
+        List<LiveUserInfo> current;
+        List<LiveUserInfo> newValue;
+        do {
+            current = store.audienceList.getValue();
+            newValue = CollectionsKt.toMutableList(current);
+            CollectionsKt.removeAll(newValue, new UserIdMatcher(userInfo));
+        } while (!store.audienceList.compareAndSet(current, newValue));
+    }
+
+    // A banned user is recorded by ID only, with empty strings for the other two fields. The
+    // presence check runs inside the loop, so concurrent bans of one user leave a single entry.
+    private void addBannedUserIfAbsent(String userID) {
+        List<LiveUserInfo> current;
+        List<LiveUserInfo> newValue;
+        do {
+            current = store.bannedUserList.getValue();
+            if (containsUser(current, userID)) {
+                return;
+            }
+            newValue = CollectionsKt.toMutableList(current);
+            newValue.add(new LiveUserInfo(userID, "", ""));
+        } while (!store.bannedUserList.compareAndSet(current, newValue));
+    }
+
+    // Retry until the filtered list replaces the value it was computed from
+    private void removeBannedUser(String userID) {
+        List<LiveUserInfo> current;
+        List<LiveUserInfo> filteredList;
+        do {
+            current = store.bannedUserList.getValue();
+            filteredList = new ArrayList<>();
+            for (LiveUserInfo user : current) {
+                if (!Intrinsics.areEqual(user.getUserID(), userID)) {
+                    filteredList.add(user);
+                }
+            }
+        } while (!store.bannedUserList.compareAndSet(current, CollectionsKt.toMutableList(filteredList)));
+    }
 }
